The profile video always starts over from its first frame when the user comes back to it, whether they left for a moment, switched apps or rotated the device. For anything longer than a few seconds this is annoying, because the same opening plays again and again. Playback should pause when the screen stops being in the foreground and pick up from about where it was on return, including after the screen has been recreated from saved state. A first visit should still start at the beginning, and a video that runs to its end should still restart from the beginning.

The cause is in how the fragment reopens its video. As the header comment says, each onResume sets the path again, which gives VideoView a fresh player, and onPrepared then sets the scaling mode, looping and screen flag and calls videoView.start() straight away. Nothing records where the previous player had got to, so every return begins at zero. Nothing goes into the saved state either, so a recreated fragment has no idea that playback was ever under way.

I keep the reopening as it is and carry the position across it. Skipping setVideoPath on later resumes looks tempting, but VideoView releases its player when its surface goes away, which is what normally happens when the app is backgrounded, so a retained player can't be relied on. One remembered number of milliseconds works whether the old player survived or not, and it fits in a Bundle.

The number has to be taken with care. VideoView.currentPosition returns 0 while no player is prepared, so copying it blindly in onPause would wipe a good value if the user leaves again during loading. rememberPosition therefore only overwrites playbackPosition with something greater than zero. I call it from onPause and also from onSaveInstanceState, because a state-saving pager can ask a fragment for its state before pausing it, and this fragment is created by a pager adapter. A fragment can also be asked for its state while it has no view, and videoView is lateinit, so the helper checks view first. Restoring in onCreate rather than when the view is built means a fragment that never gets a view still passes its restored position on.

The position is applied in onPrepared, before start(), so that the opening isn't played first. I set playbackPosition back to 0 as soon as it has been used. onCompletion is meant to restart from the beginning, and it does so by reopening the video, which brings it through onPrepared again; a leftover value would send that restart into the middle.

onPause also pauses the video. A fragment can be paused while still visible, for example behind a translucent activity, and if playback ran on there the picture would jump back to the remembered point on return. That leaves one race: the user leaves while the video is preparing, and onPrepared arrives after the pause. Today it would start anyway. With a remembered position it would also use that position up, and the next resume would begin at zero. So onPrepared returns early when the fragment isn't resumed, leaving the position for the next onResume to use.

Take a video left at 12000 ms. At present the next onPrepared calls start() on a new player and the user sees 0 ms. With the change, onPause stores 12000, and the next onPrepared seeks to 12000, clears the field and starts. If the user leaves again before preparation finishes, currentPosition gives 0, the stored 12000 stays, and the following return still gets it. On a first visit the field is 0, no seek happens, and playback starts as it does now.

The seek won't be frame-exact. VideoView.seekTo normally lands on a nearby earlier sync frame, so the user may see a second or so again, which is fine here. Pager state is kept per page, so if a user's video were replaced between visits, the old position could be applied to the new one; since the player loops, I accept that.

Tests should pin down a pause and resume after some playback, a second pause before preparation completes, recreation from saved state, saving with no view, and a completion after a resumed playback, which must restart at zero. newInstance keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Plays a looping video from a URL passed in the arguments. newInstance stores the URL, and
  * onViewCreated reads it, routes taps on the root view to the optional listener and sets the error
  * callback. Each onResume sets the path again and attaches the prepared and completion callbacks.
- * onPrepared configures the player and starts playback, and onCompletion rewinds and reopens the
- * video.
+ * onPrepared configures the player and starts playback from the remembered position, and
+ * onCompletion rewinds and reopens the video. onPause pauses the video and remembers its position,
+ * which is also kept in the saved state.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.detail
 
@@ -31,6 +32,13 @@
     private var viewHeight: Int? = null
     private var mVideoWidth: Int? = null
     private var mVideoHeight: Int? = null
+    // Where the next prepared playback starts, in milliseconds; 0 is the beginning.
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_media_video, container, false)
@@ -67,11 +75,42 @@
         videoView.setOnCompletionListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(POSITION, playbackPosition)
+    }
+
+    /**
+     * VideoView reports 0 while no video is prepared, so the remembered position is replaced only
+     * by a real one. The state can also be saved while the fragment has no view.
+     */
+    private fun rememberPosition() {
+        val position = if (view != null) videoView.currentPosition else 0
+        if (position > 0)
+            playbackPosition = position
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
         // Fills the view with the video, cropping whatever overflows instead of leaving bars.
         mp?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         mp?.setLooping(true)
         mp?.setScreenOnWhilePlaying(false)
+        // Prepared too late, after a pause: the next onResume opens the video again and still needs
+        // the position.
+        if (!isResumed)
+            return
+        // Used only once, so that the restart in onCompletion begins at the start.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition)
+            playbackPosition = 0
+        }
         videoView.start()
     }
 
@@ -109,6 +148,7 @@
     companion object {
         val TAG = UserMediaVideoFragment::class.java.name
         val URL = "UserMediaVideoFragment.URL"
+        private val POSITION = "UserMediaVideoFragment.POSITION"
 
 
         fun newInstance(url: String): UserMediaVideoFragment {
